The widget settings give the page limit and page batch only as text, although both are counts. Anyone who pages through a widget has to convert the text and remember that it may be null, or a missing or malformed value ends in an exception while the widget is being set up. Let callers ask the settings for either value as a whole number, naming the number they want when the setting is absent, not a whole number or negative. The existing text getters and setters and the JSON mapping must keep working exactly as they do now.

The page limit and page batch are held as strings, and the comment above them says what that costs: a JSON 20 arrives as "20", and callers must parse it and allow for null. getPageLimit and getPageBatch simply return the stored text. So the class knows these are counts, yet the conversion and its failure cases are left to every place that wants a number.

Take two inputs. With a page limit of "20", a caller today gets the string "20" and has to run Integer.parseInt on it. With no page_limit key the getter returns null, and Integer.parseInt(null) throws NumberFormatException. With the new accessor, getPageLimitCount(10) gives 20 in the first case and 10 in the second. A value such as "20px" also throws when parsed directly, and becomes 10 through the accessor.

The obvious alternative is to turn the two fields into int. I don't want that: it would change the return type of getPageLimit and getPageBatch and break anyone using the text, and it would make an absent setting indistinguishable from a real zero. It could also make an odd value fail while the JSON is being read, when today it is just carried along as text. Keeping the strings and adding a numeric view beside them leaves the mapping on page_limit untouched and lets existing callers carry on.

The fallback is a parameter and not a constant, because nothing in these settings says what a sensible page size is. The screen that does the paging probably knows, and a limit and a batch may well want different defaults. Passing it in also keeps the decision in plain sight at the call, where a silently chosen number inside the model would be hard to trace.

Both accessors have to agree on what counts as unusable, so the rule lives in one private static helper, parseCount. It returns the fallback for null, trims surrounding whitespace before parsing, and catches NumberFormatException, which covers empty text, words, decimals such as "20.0" and numbers too large for an int. A negative number parses fine but makes no sense as a count, so "-5" gives the fallback as well. Zero is different: it is a legitimate count and might carry meaning for whoever configured the widget, so "0" comes back as 0 and the caller decides what to do with it. The fallback itself is returned as given, without any check, which means a caller may pass -1 as a marker for "not set".

Swallowing the exception does hide a malformed setting from the caller of the numeric accessor. I accept that, because the raw text is still there through getPageLimit and getPageBatch for anyone who wants to inspect or report it, and a bad display setting is a poor reason to stop a widget from appearing.

Existing users are unaffected. OlapicWidgetEmbedded passes this type through getSetting and setSetting, and both signatures still compile as they are. The additions are methods only, with no new field, so Gson, which maps fields, has nothing new to read or write. Because the accessors take an argument, they also don't look like ordinary bean properties. The one thing that would go stale is the field comment telling callers to parse the text themselves, so it should point to the numeric accessors and say that the plain getters still return raw text or null.

A test should pin the rule on both accessors, since a mix-up between limit and batch is the easiest slip here: set the limit to "20" and the batch to "5", and expect 20 and 5 with a different fallback. Then null, "", "20px", "20.0" and "-5" should each give the fallback, " 20 " should give 20, and "0" should give 0. It is also worth checking that getPageLimit still returns "20px" unchanged after the numeric accessor has been called, because reading the count must not rewrite the stored text.

@@ -43,8 +43,8 @@
 @SerializedName("sorting")
 private String sorting;
 /**
- * The limit and batch are strings, so a JSON 20 arrives as "20". Callers parse them before using
- * them as counts and must allow for null.
+ * The limit and batch are strings, so a JSON 20 arrives as "20". getPageLimitCount and
+ * getPageBatchCount read them as numbers; the plain getters return the raw text, or null.
  */
 @SerializedName("page_limit")
 private String pageLimit;
@@ -296,6 +296,18 @@
 }
 
 /**
+* Reads the page limit as a number.
+* 
+* @param fallback
+* The value to use when the limit is missing, not a whole number or negative
+* @return
+* The page limit, or the fallback
+*/
+public int getPageLimitCount(int fallback) {
+return parseCount(pageLimit, fallback);
+}
+
+/**
 * 
 * @param pageLimit
 * The page_limit
@@ -314,6 +326,18 @@
 }
 
 /**
+* Reads the page batch as a number.
+* 
+* @param fallback
+* The value to use when the batch is missing, not a whole number or negative
+* @return
+* The page batch, or the fallback
+*/
+public int getPageBatchCount(int fallback) {
+return parseCount(pageBatch, fallback);
+}
+
+/**
 * 
 * @param pageBatch
 * The page_batch
@@ -645,4 +669,19 @@
 	this.analytics = analytics;
 }
 
-}
+/**
+* Reads a count that was sent as text. Zero is kept, since it is a valid count.
+*/
+private static int parseCount(String value, int fallback) {
+	if (value == null) {
+		return fallback;
+	}
+	try {
+		int count = Integer.parseInt(value.trim());
+		return count < 0 ? fallback : count;
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+
+}
